When one write of automatic paper trading fails, recording stops for as long as the process lives. A disk that was full for a moment therefore ends paper trading until the app restarts, although the feed keeps running.

Recording should come back by itself once storage works again, without hammering storage that is still broken. Starting a session or saving settings should try at once. Positions must continue from what was really stored, and signals created during the stop must not be taken late. The report should show since when recording is stopped, when the next try is due, and past interruptions.

The handler in `save` is where the trouble starts. Any exception inside its `try` sets `halted` to true, writes a message into `error` and rethrows. Its own comment says that later saves then return early and feed entry points ignore input. Nothing in that handler prepares a way back, and `heartbeat`, a call that arrives without feed data, also returns as soon as `halted` is set. One bad write is therefore final for the process.

That is too harsh for the likely causes. A full disk or a database locked for a moment can pass within seconds, while the feed service may run for a very long time. The service calls `heartbeat` and `beginSession` on this object throughout its life, so the occasions for a new try already exist and no extra timer or thread is needed.

The tempting fix is to leave `halted` alone and commit the same dirty rows again later. I don't trust that. The `try` block covers the store commit, the status bookkeeping, `committed()` and the publish on `PaperEventBus`. If the publish is what threw, the rows are already stored, and the handler cannot tell that case from a commit that never happened. The old engine has also missed all input since the stop, so its idea of the open positions is out of date.

The start-up path already answers both questions. `initialize` loads positions from the store, builds an `AutoPaperEngine` with the current budget and fee, calls `recover(now)` and commits the outcome before any input arrives. A halted controller is in the same position as a freshly started process: the store is the truth and some time went unobserved. So I want to share that sequence, not invent a second kind of recovery.

I split it into `loadEngine`, which reads, builds and recovers, and `commitEngine`, which writes and then refreshes `persistedStatus` and tells the engine its rows are committed. `initialize`, `save` and the new `resume` all use `commitEngine`, so the bookkeeping after a write lives in one place. `loadEngine` clears `persistedStatus` before filling it, so that on a resume the map starts from nothing but the statuses just read from the store.

`resume` replaces the `engine` field only after the commit has succeeded. If loading or committing throws, the controller stays halted, the message is refreshed and the method returns false. It swallows the exception on purpose: the original failure has already been thrown to the caller that caused it, and a heartbeat, a session start or a settings change that finds storage still broken should not begin to fail where today it passes quietly.

Signals need care. `register` compares a signal's creation time with the session start, so `resume` moves `sessionStartedMs` to the moment of recovery, as `initialize` does. A signal created while recording was stopped is then treated as belonging to the past, which is right, because opening a position late at a price from another moment would falsify the results. The price is that a signal held only in memory when the write failed is lost, exactly as it would be after a restart.

For pacing, the first wait is 5 seconds and each further failure doubles it up to 5 minutes. Take a write that fails at 100000. Today a heartbeat at 105000 returns immediately, and so does every later one. With the new lines a heartbeat at 103000 has waited 3000 of 5000 ms and returns, while one at 105000 tries. If that try fails, the wait becomes 10000 ms and the next try is due at 115000. If it succeeds, the same heartbeat goes on to the fresh engine.

The doubling must not reset merely because `resume` worked. When recovery finds nothing to change, the commit is empty and may pass even on a disk that cannot take a row, so the next real save would fail and the controller would flap every 5 seconds. I reset `resumeDelayMs` only after a `save` has written and published. The due check also treats a negative waiting time as due, so a clock set backwards cannot push the next try far into the future.

`beginSession` and `configure` ignore the wait, since a new session or a settings change is a natural moment to try at once. In `beginSession` the attempt comes before the `FEED_RESTARTED` gaps, so those gaps land on the rebuilt engine. In `configure` it comes after the preferences are committed and before the pause handling, so pausing a halted controller can still record `USER_PAUSED` if storage has recovered. If the attempt fails there, the rest of the method runs as it does now.

A paused controller is not retried by the heartbeat, because `heartbeat` still returns first when `enabledValue` is false. There is no input to record then, and switching automatic trading on again goes through `configure`, which tries immediately. The report must not promise a time in that state, so `next_resume_ms` is zero unless the controller is both halted and enabled.

Clearing `error` on recovery creates a new problem: the user would see a healthy report with an unexplained hole in it. I keep the last 20 stops in memory with their start, end and reason, and `report` returns them as `interruptions`. The metadata gains `halted_since_ms` and `next_resume_ms`. These are additional keys next to the existing ones, so a reader of the present report is unaffected. I leave the list out of the stored data, because writing about a storage failure into the same storage would add a format change for little gain.

After a successful recovery, open screens should hear about it, so `resume` publishes what it committed, as `save` does, and stays silent if there was nothing to write. The publish comes after `halted` and `error` are reset, so a listener that asks for a view at that moment gets the recovered state. Should the publish itself throw, the same handler halts again with a longer wait, which matches how `save` treats that failure today.

A test should make one commit fail, check that the exception still reaches the caller and that the report shows `halted` with a due time, then let storage work and drive `heartbeat` with explicit times on both sides of the 5000 ms boundary. It should check that positions match the store afterwards, that a signal created during the stop is not opened while a later one is, and that the report lists one interruption. A second case should keep storage broken and pin the 10000 ms second wait, and a third should show that `beginSession` tries before the wait is over.

@@ -5,13 +5,16 @@
  * Each public entry point calls initialize first, so the store and engine exist before any
  * `engine!!` use. After each change, save decides whether to commit the engine's dirty rows and
  * pending events, then publishes the result on PaperEventBus. A failed commit sets halted, after
- * which feed input is ignored and views read positions straight from the store.
+ * which feed input is ignored and views read positions straight from the store. This lasts until
+ * resume has rebuilt the engine from the store, on a later heartbeat, session start or settings
+ * change.
  */
 package com.elvelix.rasad
 
 import android.content.Context
 
 import kotlin.math.max
+import kotlin.math.min
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +25,19 @@
    * exchange time, bid and ask, so a repeated quote can be told apart from a new one.
    */
   private data class RemoteQuote(val identity: String, val receivedMs: Long)
+
+  /**
+   * One finished stretch in which nothing was recorded, with the last error seen during it.
+   */
+  private data class Interruption(val fromMs: Long, val toMs: Long, val reason: String)
+
+  /**
+   * Wait before the first automatic resume attempt. Every further failure doubles it, up to
+   * RESUME_DELAY_MAX_MS.
+   */
+  private const val RESUME_DELAY_MIN_MS = 5_000L
+  private const val RESUME_DELAY_MAX_MS = 300_000L
+  private const val MAX_INTERRUPTIONS = 20
 
   private var store: AutoPaperStore? = null
   private var engine: AutoPaperEngine? = null
@@ -40,6 +56,24 @@
   var error: String = ""
     private set
   private var halted = false
+  /**
+   * Time of the failure that started the current halt, or 0 while recording works.
+   */
+  private var haltedSinceMs = 0L
+  /**
+   * Time of the last failed write or failed resume attempt. Heartbeats wait resumeDelayMs from
+   * here before they try again.
+   */
+  private var lastFailureMs = 0L
+  /**
+   * Current wait between attempts. Only a successful save sets it back to 0, because a resume with
+   * nothing to write does not prove that the store accepts rows again.
+   */
+  private var resumeDelayMs = 0L
+  /**
+   * Finished interruptions of this process, oldest first, capped at MAX_INTERRUPTIONS.
+   */
+  private val interruptions = mutableListOf<Interruption>()
   /**
    * accept only takes events whose source equals this value. It stays empty until beginSession
    * sets it.
@@ -78,15 +112,9 @@
       ) { "ذخیره تنظیمات خرید مجازی ناموفق بود" }
     }
     val database = AutoPaperStore(context)
-    val loaded = database.positions()
-    val loadedEngine = AutoPaperEngine(loaded, budgetValue, feeValue)
-    loaded.forEach { persistedStatus[it.getString("auto_id")] = it.optString("status") }
-    // Recovered engine state is committed before any feed input arrives. persistedStatus is then
-    // refreshed from the rows just written, and the engine is told they are committed.
-    loadedEngine.recover(now)
-    database.commit(loadedEngine.dirtyRows(), loadedEngine.pendingEvents())
-    loadedEngine.dirtyRows().forEach { persistedStatus[it.getString("auto_id")] = it.optString("status") }
-    loadedEngine.committed()
+    // Recovered engine state is committed before any feed input arrives.
+    val loadedEngine = loadEngine(database, now)
+    commitEngine(database, loadedEngine)
     store = database
     engine = loadedEngine
     sessionStartedMs = now
@@ -110,6 +138,9 @@
   @Synchronized
   fun beginSession(context: Context, newSource: String, newTimeframe: Int, now: Long = System.currentTimeMillis()) {
     initialize(context)
+    // A new session tries to leave a halt at once, without waiting for the next heartbeat attempt.
+    // If that fails, the session still starts and the controller stays halted.
+    if (halted) resume(now)
     // Switching feeds gaps every active position of the previous session as FEED_RESTARTED. Cached
     // remote quotes are cleared, so identity checks start fresh under the new source and
     // timeframe.
@@ -139,6 +170,9 @@
       .putLong("started_ms", nextStarted)
       .commit()
     check(committed) { "ذخیره تنظیمات خرید مجازی ناموفق بود" }
+    // A settings change also tries to leave a halt at once. This comes before the pause handling,
+    // so its gaps can be recorded if the store works again.
+    if (halted) resume(now)
     // Pausing gaps the active positions and forces a save while enabledValue is still true.
     if (!enabled && enabledValue) {
       gapAll(now, "USER_PAUSED")
@@ -299,7 +333,10 @@
   @Synchronized
   fun heartbeat(context: Context, now: Long = System.currentTimeMillis()) {
     initialize(context)
-    if (!enabledValue || halted) return
+    if (!enabledValue) return
+    // While halted, a heartbeat only retries once the current wait is over. After a successful
+    // resume it carries on with the rebuilt engine.
+    if (halted && !(resumeDue(now) && resume(now))) return
     engine!!.heartbeat(now)
     save(now, force = false)
   }
@@ -329,17 +366,89 @@
     if (!force && events.isEmpty() && !statusChanged && now - savedAt < 2_000L) return
     if (dirty.isEmpty() && events.isEmpty()) return
     try {
-      val next = store!!.commit(dirty, events)
-      dirty.forEach { persistedStatus[it.getString("auto_id")] = it.optString("status") }
-      currentEngine.committed()
+      val next = commitEngine(store!!, currentEngine)
       savedAt = now
       PaperEventBus.publish(next)
+      resumeDelayMs = 0L
     } catch (failure: Exception) {
-      // Once halted, later saves return early and feed entry points ignore input. The exception is
-      // still rethrown to the caller.
-      halted = true
-      error = "ثبت خرید مجازی متوقف شد؛ ذخیره گزارش ناموفق بود: ${failure.message ?: "خطای حافظه"}"
+      // Once halted, later saves return early and feed entry points ignore input until resume
+      // succeeds. The exception is still rethrown to the caller.
+      halt(now, failure)
       throw failure
+    }
+  }
+
+  /**
+   * Builds an engine from the stored positions and lets it recover. persistedStatus is refilled
+   * with the stored statuses first, so nothing that never reached the store remains in it. The
+   * recovered rows are not committed here.
+   */
+  private fun loadEngine(database: AutoPaperStore, now: Long): AutoPaperEngine {
+    val loaded = database.positions()
+    val loadedEngine = AutoPaperEngine(loaded, budgetValue, feeValue)
+    persistedStatus.clear()
+    loaded.forEach { persistedStatus[it.getString("auto_id")] = it.optString("status") }
+    loadedEngine.recover(now)
+    return loadedEngine
+  }
+
+  /**
+   * Commits the dirty rows and pending events of target and returns what the store returned.
+   * persistedStatus is then refreshed from the rows just written, and the engine is told they are
+   * committed.
+   */
+  private fun commitEngine(database: AutoPaperStore, target: AutoPaperEngine) =
+    target.dirtyRows().let { dirty ->
+      database.commit(dirty, target.pendingEvents()).also {
+        dirty.forEach { row -> persistedStatus[row.getString("auto_id")] = row.optString("status") }
+        target.committed()
+      }
+    }
+
+  /**
+   * Records a failed write or a failed resume attempt and lengthens the wait before the next one:
+   * 5 s, 10 s, 20 s and so on, up to 5 minutes.
+   */
+  private fun halt(now: Long, failure: Exception) {
+    if (!halted) haltedSinceMs = now
+    halted = true
+    lastFailureMs = now
+    resumeDelayMs = if (resumeDelayMs <= 0L) RESUME_DELAY_MIN_MS else min(resumeDelayMs * 2, RESUME_DELAY_MAX_MS)
+    error = "ثبت خرید مجازی متوقف شد؛ ذخیره گزارش ناموفق بود: ${failure.message ?: "خطای حافظه"}"
+  }
+
+  /**
+   * A negative wait means the clock was set back. It counts as due, so the next attempt is not
+   * pushed far into the future.
+   */
+  private fun resumeDue(now: Long): Boolean = now - lastFailureMs !in 0L until resumeDelayMs
+
+  /**
+   * Tries to leave the halted state by starting over from the store, as initialize does. The old
+   * engine is dropped, because its rows may or may not have been written and it has missed all
+   * input since the failure. Returns false, still halted, when the store fails again.
+   */
+  private fun resume(now: Long): Boolean {
+    val database = store ?: return false
+    try {
+      val loadedEngine = loadEngine(database, now)
+      val unchanged = loadedEngine.dirtyRows().isEmpty() && loadedEngine.pendingEvents().isEmpty()
+      val next = commitEngine(database, loadedEngine)
+      engine = loadedEngine
+      interruptions += Interruption(haltedSinceMs, max(now, haltedSinceMs), error)
+      if (interruptions.size > MAX_INTERRUPTIONS) interruptions.removeAt(0)
+      halted = false
+      haltedSinceMs = 0L
+      error = ""
+      // Signals created during the halt are too old to open now, so the session starts again here.
+      sessionStartedMs = now
+      savedAt = now
+      remoteQuotes.clear()
+      if (!unchanged) PaperEventBus.publish(next)
+      return true
+    } catch (failure: Exception) {
+      halt(now, failure)
+      return false
     }
   }
 
@@ -353,6 +462,9 @@
     .put("timeframe_minutes", timeframe)
     .put("error", error)
     .put("halted", halted)
+    .put("halted_since_ms", haltedSinceMs)
+    // Heartbeats do not retry while automatic mode is paused, so no time is given then.
+    .put("next_resume_ms", if (halted && enabledValue) lastFailureMs + resumeDelayMs else 0L)
     .put("updated_ms", System.currentTimeMillis())
 
   @Synchronized
@@ -364,6 +476,14 @@
     return metadata()
       .put("positions", JSONArray(rows.sortedByDescending { it.optLong("created_ms") }))
       .put("events", JSONArray(store!!.events()))
+      .put(
+        "interruptions",
+        JSONArray(
+          interruptions.map {
+            JSONObject().put("from_ms", it.fromMs).put("to_ms", it.toMs).put("reason", it.reason)
+          },
+        ),
+      )
   }
 
   @Synchronized
